The discovery tab only redraws when toggleValue or emptyView changes, and it hands each list the view model's adapter once, when the page is built. If the view model later flips hasArticles, hasMemberCards or hasGoods on its own, the section stays as it was. If it swaps in a fresh adapter after a reload, the list keeps showing the old one. The page should follow every piece of view model state it displays, so that sections and lists always match what the view model currently holds.

Right now createView builds the page, binds the three lists and registers two redraw callbacks, one on toggleValue and one on emptyView. Each of them calls showState. showState reads the cinema, the empty message and the three has flags: hasArticles, hasMemberCards and hasGoods. Each flag's value drives one title and one list through section. So the page displays four pieces of view model state, but it only listens to one of them.

The has flags are read with get(), the same way as the adapter fields. They are probably observable fields of the view model. A change to one of them alone therefore fires nothing the page listens to.

Here is a concrete case. After onStart the first showState runs. Say goods are still loading, so hasGoods.get() is false. section sets the goods title invisible and the goods list to GONE. The load finishes and the view model sets hasGoods to true without touching toggleValue or emptyView. Under the present lines nothing calls showState, so the goods section stays hidden even though the data is there. Under the new lines the hasGoods change fires the same redraw as the other properties. section then gets true and shows both the title and the list.

The adapters have the same blind spot in another form. The comment says it plainly: the code reads each adapter only once, here. articleAdapter, memberCardAdapter and goodAdapter are read with get() too, so they are probably observable fields that the view model may set again, for example when it reloads for another cinema. If it does, the RecyclerView keeps the adapter it was given in createView and shows stale or empty content. The new adapter reaches nobody.

For the redraw I use one shared callback instead of five copies of the same anonymous class. The existing two callbacks are already identical; each just calls showState(root). The comment above them says it makes no difference which property changed. So I build one Observable.OnPropertyChangedCallback that calls showState(root) and register it on toggleValue, emptyView, hasArticles, hasMemberCards and hasGoods. The comment changes to say that every property showState reads redraws through that one callback. The toastMessage callback is different in kind: it shows a toast rather than redrawing. It stays exactly as it is.

For the adapters I considered the obvious shortcut of calling setListData for all three lists inside showState. That would make every redraw reset every list's data, including redraws caused by an unrelated flag or the empty message. It would probably reset scroll positions and redo work for nothing. Instead each adapter field gets its own callback. When that field changes, the callback hands the list the field's current value through ViewBindingAdapters.setListData. ObservableField only notifies when the value actually changes, so a list is rebound exactly when its adapter is replaced.

I do not call bindList again from these callbacks. bindList also installs a new LinearLayoutManager and sets the item layout, and neither needs to change. Setting a fresh layout manager on a live list would throw away its state. setLayoutId is applied once and is probably kept on the list, so setListData should keep using it. That still has to be checked against ViewBindingAdapters, but createView already relies on the same order of calls.

The callbacks need the RecyclerView instances. The simplest way is for bindList to return the list it configured, and for the page to keep the three lists in fields: articlesList, cardsList and goodsList. These fields also let section work on the list directly instead of calling root.findViewById(listId) on every redraw. section therefore takes the RecyclerView instead of root and an id, and the three calls in showState pass the stored lists. The rule stays the same: a section's title and list are shown or hidden together according to the has flag. Its comment now also says that the flag redraws the page whenever it changes.

Setting these fields inside createView is fine. createView also sets viewModel and the three title bindings there, and each call to createView makes a new view model. Callbacks registered by one createView therefore touch whatever lists and titles the page's fields hold when they fire, which a later createView would replace. The anonymous adapter callbacks read the fields articlesList and friends and viewModel at call time. That matches how the existing click listeners read viewModel.

For null: if the view model ever sets an adapter field to null, the callback passes null to setListData. The first bind in createView could already pass null if a field started empty. So I give the rebind the same behaviour as the initial bind and add no separate rule of my own. The adapter callbacks do not redraw the page. Visibility stays the job of the has flags, which now have their own callbacks, so an adapter swap and a flag change are handled independently.

One side effect is more redraws. If the view model sets several flags in a row, showState runs once per change. showState only sets texts and visibilities on views it already holds, and now does fewer lookups than before, so repeated calls are cheap and harmless. Order does not matter either, because each run reads the current values of everything. The threading is unchanged: the new callbacks fire wherever the view model sets its fields, exactly like the existing toggleValue and emptyView callbacks.

The header comment of the class says that changes to toggleValue and emptyView redraw the page. It also says the page binds three lists to the view model's adapters. Both statements become incomplete, so I rewrite that part to say that any change to the properties showState reads redraws the page, and that each list takes a replaced adapter. The comment before onStart still holds: the first showState still runs after onStart, so the page shows a state before any callback fires. The getHooks contract and the construction in the tab list, new DiscoveryPage() added to the pages, are untouched.

A test should pin down three things. First, with the page built and hasGoods false, setting hasGoods to true alone makes the goods title visible and the goods list VISIBLE. Setting it back to false makes both disappear again. The same should hold for the other two flags. Second, setting memberCardAdapter to a new adapter makes the cards list use the new adapter, while its layout manager instance stays the one created in bindList. Third, changing an adapter for one section leaves the other two lists' adapters as they were. The existing behaviour still needs to be checked: a toggleValue change redraws the empty message, and a toastMessage change still shows a toast.

@@ -1,10 +1,11 @@
 /*
  * Builds the discovery tab's view by hand and keeps it in step with DiscoveryViewModel. createView
  * inflates the page and attaches a header and three section titles, whose clicks call the view
- * model's open methods. It also binds three lists to the view model's adapters. Changes to
- * toggleValue and emptyView redraw the cinema name, the empty message and the visible sections
- * through showState, and toastMessage changes show a toast. getHooks hands the same view model to
- * the host so that it receives lifecycle calls.
+ * model's open methods. It also binds three lists to the view model's adapters, and a list takes
+ * the new adapter whenever the view model replaces one. A change to any property that showState
+ * reads (toggleValue, emptyView and the three has flags) redraws the cinema name, the empty
+ * message and the visible sections, and toastMessage changes show a toast. getHooks hands the
+ * same view model to the host so that it receives lifecycle calls.
  */
 package com.quanonix.ticket.app.presenter.main;
 
@@ -39,6 +40,9 @@
     private DiscoveryListTitleItemBinding articlesTitle;
     private DiscoveryListTitleItemBinding cardsTitle;
     private DiscoveryListTitleItemBinding goodsTitle;
+    private RecyclerView articlesList;
+    private RecyclerView cardsList;
+    private RecyclerView goodsList;
 
     @Override
     public View createView(final Activity activity) {
@@ -75,24 +79,48 @@
                 viewModel.openGoods();
             }
         });
-        // Each list gets its item layout and the view model's adapter; this code reads each
-        // adapter only once, here.
-        bindList(activity, root, R.id.pd_articles, R.layout.listitem_articles, viewModel.articleAdapter.get());
-        bindList(activity, root, R.id.pd_cards, R.layout.recycle_discovery_card_item, viewModel.memberCardAdapter.get());
-        bindList(activity, root, R.id.pd_goods, R.layout.listitem_discovery_good, viewModel.goodAdapter.get());
-        // Both callbacks redraw the whole state, so it makes no difference which property changed.
-        viewModel.toggleValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Each list gets its item layout and the adapter the view model holds at this moment; the
+        // lists are kept so that a later adapter and showState reach them without a lookup.
+        articlesList = bindList(activity, root, R.id.pd_articles, R.layout.listitem_articles,
+                viewModel.articleAdapter.get());
+        cardsList = bindList(activity, root, R.id.pd_cards, R.layout.recycle_discovery_card_item,
+                viewModel.memberCardAdapter.get());
+        goodsList = bindList(activity, root, R.id.pd_goods, R.layout.listitem_discovery_good,
+                viewModel.goodAdapter.get());
+        // The view model may hand out a new adapter after a reload; each list then takes the new
+        // one instead of staying on the adapter read above. The layout manager and item layout set
+        // by bindList stay as they are.
+        viewModel.articleAdapter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ViewBindingAdapters.setListData(articlesList, viewModel.articleAdapter.get());
+            }
+        });
+        viewModel.memberCardAdapter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ViewBindingAdapters.setListData(cardsList, viewModel.memberCardAdapter.get());
+            }
+        });
+        viewModel.goodAdapter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                ViewBindingAdapters.setListData(goodsList, viewModel.goodAdapter.get());
+            }
+        });
+        // Every property that showState reads redraws the whole state through one callback, so it
+        // makes no difference which of them changed.
+        Observable.OnPropertyChangedCallback redraw = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 showState(root);
             }
-        });
-        viewModel.emptyView.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                showState(root);
-            }
-        });
+        };
+        viewModel.toggleValue.addOnPropertyChangedCallback(redraw);
+        viewModel.emptyView.addOnPropertyChangedCallback(redraw);
+        viewModel.hasArticles.addOnPropertyChangedCallback(redraw);
+        viewModel.hasMemberCards.addOnPropertyChangedCallback(redraw);
+        viewModel.hasGoods.addOnPropertyChangedCallback(redraw);
         viewModel.toastMessage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -119,13 +147,19 @@
         return title;
     }
 
-    private static void bindList(Activity activity, View root, int listId, int itemLayout, ObservableListAdapter<?> data) {
+    /**
+     * Sets up one list with its layout manager, item layout and first adapter, and returns it so
+     * that later adapters and visibility changes can go straight to it.
+     */
+    private static RecyclerView bindList(Activity activity, View root, int listId, int itemLayout,
+                                         ObservableListAdapter<?> data) {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
         list.setLayoutManager(new LinearLayoutManager(activity));
         // Turns off the list's own nested scrolling and leaves scrolling to the enclosing layout.
         list.setNestedScrollingEnabled(false);
         ViewBindingAdapters.setLayoutId(list, itemLayout);
         ViewBindingAdapters.setListData(list, data);
+        return list;
     }
 
     /**
@@ -142,18 +176,18 @@
         empty.setText(viewModel.emptyView.getMessage());
         // The empty message takes no space at all unless emptyView reports it as visible.
         empty.setVisibility(viewModel.emptyView.isVisible() ? View.VISIBLE : View.GONE);
-        section(root, articlesTitle, R.id.pd_articles, viewModel.hasArticles.get());
-        section(root, cardsTitle, R.id.pd_cards, viewModel.hasMemberCards.get());
-        section(root, goodsTitle, R.id.pd_goods, viewModel.hasGoods.get());
+        section(articlesTitle, articlesList, viewModel.hasArticles.get());
+        section(cardsTitle, cardsList, viewModel.hasMemberCards.get());
+        section(goodsTitle, goodsList, viewModel.hasGoods.get());
     }
 
     /**
      * A section's title and its list are always shown or hidden together, driven by the matching
-     * has flag.
+     * has flag, which redraws the page whenever it changes.
      */
-    private static void section(View root, DiscoveryListTitleItemBinding title, int listId, boolean shown) {
+    private static void section(DiscoveryListTitleItemBinding title, RecyclerView list, boolean shown) {
         title.setVisible(shown);
-        root.findViewById(listId).setVisibility(shown ? View.VISIBLE : View.GONE);
+        list.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
